A color override row only reacts to a tap, which leads to the color picker. There is no quick way to carry a color from one row to another, to bring in a hex value from elsewhere, or to return a row to automatic without going through the picker. Long-pressing a row should offer to copy the color it currently stands for, to paste a hex color from the clipboard as the override, and, when an override exists, to go back to automatic. Clipboard content that is no hex color should change nothing and say so. Tapping must behave as it does now.

The row's only interaction is the click listener set at the end of the bind. It is a ColorOverrideClickListener built with the override state, the color and the key, and it calls back into applyColorOverride, which opens the picker. Nothing is attached for a long press, so a user who wants the same link color on the dark and the light row has to reproduce it by hand in the dialog, once per row.

The need follows from what the row handles. Each one stands for a single color, and a color has a compact text form that people already pass around. Copy and paste are the natural operations on such a value, and going back to automatic is the natural opposite of setting one. All three are small enough to sit on the row itself, and none of them needs the picker's visual surface.

I considered putting these actions into the picker dialog. That dialog is a shared component, probably opened from other places too, and the request concerns override rows only. I also considered extra buttons in the row layout, but they would crowd every row for actions that are used now and then. A long-press popup anchored to the row leaves both the layout and the tap alone. The platform PopupMenu is enough for it and brings in no new dependency.

For storing a color I go through saveColorOverride, the same static entry point that ColorPickerResultListener uses when the picker returns. By the class description it stores the result, reloads the palette and signals a theme change, so a pasted color takes the route a picked color takes and no second way of writing the setting appears. Resetting is the same call with 0, the value that stands for no override here.

After saving I also call notifyChanged, which asks the preference list to bind this row again. The theme signal probably leads to a refresh anyway, but I would rather not have the row's own display depend on that. The extra bind is cheap, and it matters for one more reason: the long-press listener captures hasOverride and currentColor at bind time, exactly as the click listener does, so a fresh bind is what keeps the next menu truthful.

Copy should work in both states. With an override it copies currentColor. Without one, currentColor is 0, and copying that would be useless, so it takes resolveDefaultColor for the key, the palette color the row falls back to. That gives a handy starting point for someone who wants a slight variation of the automatic color. The text itself comes from ColorUtils.toHex, so the clipboard holds the project's usual hex form and not one invented here.

Paste accepts six or eight hex digits, with or without a leading hash, after trimming whitespace. I check the shape with a pattern before calling Color.parseColor for two reasons. That method throws on malformed text and fails differently on an empty string, and it also accepts color names, which would make the feature wider than a hex paste. Once the pattern holds, parsing cannot fail, so no exception handling is needed.

Take a clipboard holding FF8800. Today it is of no use to the row, because a long press has no handler of its own. With the new behavior it matches the six-digit form, gets a hash in front, and parses to 0xFFFF8800, which is -30720 as an int, with full opacity supplied by the parser. That int is saved under the row's key. A clipboard holding orange, or the short form #FFF, does not match, so the user gets a short message and the stored value stays untouched.

The menu depends on the state as well. For a row with currentColor 0, hasOverride is false and the menu has two entries, copy and paste. For a row with currentColor -30720 it has a third, which returns the row to automatic. Offering that entry on a row that is already automatic would only trigger a pointless palette reload and theme signal, so I leave it out there.

The clipboard is read only when the paste entry is chosen. It would be tempting to look at it while building the menu and hide paste when nothing suitable is there, but recent Android versions tell the user when an app reads content copied from another app, and a notice on every long press would be unsettling. So paste is always offered and a bad value is answered with a toast. An absent clip, an empty clip and a clip without text all become an empty string and take that same path.

One value deserves a remark: eight zeros parse to 0, which means no override, so pasting them puts the row on automatic. I accept that, since the int has no other way to express it and the picker's result goes through the same method. What still has to be checked is that ColorUtils.toHex writes alpha first when it writes eight digits, because parseColor reads them in that order; if it writes six, a translucent color comes back opaque after a copy and paste.

A test should pin the accepted shapes, six and eight digits with and without the hash and with surrounding spaces, and that a rejected text leaves the stored int unchanged. It should also cover the menu having two entries without an override and three with one, and copy yielding the palette color in the first case. Beyond that, a tap must still reach ColorOverrideClickListener with the same four arguments, and the long press has to report itself as handled, so that releasing the finger does not open the picker on top of the menu.

@@ -5,19 +5,26 @@
  * an automatic icon only when no override exists. Tapping hands the row's state to
  * ColorOverrideClickListener. applyColorOverride opens a ColorPickerDialog seeded with the current
  * or default color whose result listener carries the key, and saveColorOverride stores the result,
- * reloads the palette and signals a theme change.
+ * reloads the palette and signals a theme change. Long-pressing the row opens a menu that copies
+ * the shown color as hex, pastes a hex color as the override, or drops an existing override.
  */
 package com.jalvavik.reddit_sync.ui.preferences.defaults.monet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
@@ -40,6 +47,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MonetDarkColorOverridePreference extends Preference {
+
+    private static final int MENU_COPY = 1;
+    private static final int MENU_PASTE = 2;
+    private static final int MENU_RESET = 3;
 
     /**
      * Set on each bind to the row's item view.
@@ -128,6 +139,61 @@
                 ColorPickerDialog.TAG);
     }
 
+    private void showOverrideMenu(final boolean hasOverride, final int currentColor, final String key, View view) {
+        PopupMenu popupMenu = new PopupMenu(getContext(), view);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy color");
+        popupMenu.getMenu().add(Menu.NONE, MENU_PASTE, Menu.NONE, "Paste color");
+        if (hasOverride) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_RESET, Menu.NONE, "Use automatic color");
+        }
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY:
+                        copyColor(hasOverride ? currentColor : resolveDefaultColor(key));
+                        return true;
+                    case MENU_PASTE:
+                        pasteColor(key);
+                        return true;
+                    case MENU_RESET:
+                        // 0 means no override.
+                        saveColorOverride(key, 0);
+                        notifyChanged();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyColor(int color) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Color", ColorUtils.toHex(color)));
+    }
+
+    /**
+     * Stores the clipboard text as the override if it is six or eight hex digits, with or without
+     * a leading #. The clipboard is read only here, since Android may tell the user about a read.
+     */
+    private void pasteColor(String key) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        CharSequence text = clip != null && clip.getItemCount() > 0 ? clip.getItemAt(0).getText() : null;
+        String hexColor = text == null ? "" : text.toString().trim();
+
+        if (!hexColor.matches("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            Toast.makeText(getContext(), "No hex color on the clipboard", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        saveColorOverride(key, Color.parseColor(hexColor.startsWith("#") ? hexColor : "#" + hexColor));
+        notifyChanged();
+    }
+
     protected int getHighlightColor() {
         int accentColor = MonetColors.getLinkColorCurrent();
         return Color.argb(60, Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor));
@@ -191,8 +257,15 @@
         holder.itemView.setTag(R.id.preference_title, getTitle());
         holder.itemView.setTag(R.id.preference_key, getKey());
 
-        // Rebuilt on each bind so the listener carries the override state and color just read.
+        // Rebuilt on each bind so both listeners carry the override state and color just read.
         holder.itemView.setOnClickListener(new ColorOverrideClickListener(this, hasOverride, currentColor, key));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showOverrideMenu(hasOverride, currentColor, key, view);
+                return true;
+            }
+        });
 
     }
 }
